The grouped-list decoration assumes that every item has an adapter position and every group has a name. An item whose group name is null crashes drawing when it is first in the list or follows an item with a name. A child that temporarily has no adapter position, such as a row being removed, makes the decoration ask for the names of negative positions.

Items without a name or position should get no title band and no space for one, keep the usual separator line, and never cause a crash. Named groups must look as they do today, and getStickyHeaderName should only receive real positions.

The declared contract and the drawing code disagree. getStickyHeaderName returns String?, so a subclass may answer null, yet onDraw passes groupName!! to drawTitleArea whenever it decides that an item opens a group. Its comment even documents the force-unwrap. A nullable return type invites null for an item that belongs to no group, and today that answer throws a NullPointerException in the middle of a draw pass.

The two passes also treat null as an ordinary name when they compare neighbours. In getItemOffsets, position 0 gets mTitleHeight without its name being looked at, and any later position gets the title height plus the line gap if groupName != preGroupName. A null name after "A" therefore reserves a band that has no text to show. Guarding only the draw call would stop the crash, but it would leave an empty strip above the item.

The second gap is the position itself. parent.getChildAdapterPosition(view) and lp.viewAdapterPosition can both return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out. Neither pass checks for it. Since -1 is not 0, the code goes on to call getStickyHeaderName(-1) and then getStickyHeaderName(-2). A subclass that indexes a list with the position would probably throw there. RegionSelectActivity creates an anonymous subclass; whether its lookup tolerates negative positions still has to be checked, but the decoration should not depend on that.

Take the names "A", null, "B", and call the line gap g. Under the present lines the top offsets are mTitleHeight, mTitleHeight + g and mTitleHeight + g, and onDraw throws at position 1 because null differs from "A". Under the new lines the offsets are mTitleHeight, g and mTitleHeight + g. Bands are drawn for "A" and "B" only, and the middle item sits under a plain separator.

A second example is a child at position -1. Today getItemOffsets asks for the names at -1 and -2, and if the subclass survives that and returns null for both, the names are equal and the offset is g. With the new lines neither lookup happens and the offset is still g. That is why I give such a child the thin gap instead of zero: it matches what a tolerant subclass already gets, and it keeps room for the line under the child above it.

I want one decision shared by both passes, because a band must be drawn exactly where space was reserved. At the moment the group test is written out twice, and adding the null and NO_POSITION checks to each copy would give them more ways to drift apart. So a private helper, getTitleAbove, returns the name to paint above a position, or null when no band belongs there. getItemOffsets only needs to know whether the result is null, while onDraw passes the result on as a non-null String, so both force-unwraps go away.

I considered substituting an empty string for a null name, which would also avoid the exception. It would still reserve and paint a band with nothing in it, and the item would look like the start of a group it does not belong to. I also considered returning early from getItemOffsets and skipping the child in onDraw when the position is NO_POSITION. That would drop the separator line under a row that is still on screen, and it would do nothing for null names.

Some neighbouring cases need a definite answer. A first item with a null name gets an offset of 0: no band, and no gap either, because no child line sits above it. Two null names in a row compare equal today and already get only the gap, which does not change. With "A", null, "A", the third item opens a band again, since its name differs from the null before it; that seems right, because the group really was interrupted. An empty string is still a name and still opens a group.

For a list in which every name is non-null and every child has a position, the results are the same as before. Position 0 gets mTitleHeight, a changed name gets mTitleHeight plus the gap, and a repeated name gets the gap alone. One small difference is that getItemOffsets now asks for the name at position 0, which it previously skipped; onDraw already asks for it, so a subclass has to answer that call anyway. The signature of getStickyHeaderName stays as it is, so existing overrides still compile, and its comment has to state the new meaning of null.

A test should pin the offsets for "A", "A", "B", for "A", null, "B", and for a list that starts with null. It should also draw the two lists that contain null and check that nothing throws and that no band is painted for the unnamed item. For a child reporting NO_POSITION, it should use a subclass that fails on any negative argument, run both passes, and expect the gap as the top offset.

@@ -4,7 +4,8 @@
  * each group, and adds a thin gap above every other item. onDraw then paints the band and its
  * group name into that reserved space, and draws a line under each visible child. The paints and
  * sizes are built once in init and used by both passes; subclasses supply only the group name for
- * a position.
+ * a position, or null for an item that belongs to no group. Such an item, and one that currently
+ * has no adapter position, gets no band.
  */
 package com.cynolix.smart.language
 
@@ -62,9 +63,10 @@
     private val mLinePaint: Paint
 
     /**
-     * Returns the group name for an adapter position; adjacent positions whose names differ by
-     * equals start a new group, and onDraw force-unwraps the result for the first item of each
-     * group.
+     * Returns the group name for an adapter position, or null when the item belongs to no group.
+     * Adjacent positions whose names differ by equals start a new group, except that an item
+     * without a name never opens one. Only real adapter positions are passed in, never
+     * RecyclerView.NO_POSITION.
      */
     abstract fun getStickyHeaderName(position: Int): String?
 
@@ -75,23 +77,12 @@
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildAdapterPosition(view)
 
-        // Position 0 always opens a group, so it gets the title band but no line gap, because no
-        // child line sits above it.
-        if (adapterPosition == 0) {
-            outRect.top = mTitleHeight
-            return
-        }
-        val groupName = getStickyHeaderName(adapterPosition)
-        val preGroupName = getStickyHeaderName(adapterPosition - 1)
-        // Example: names A, A, B give offsets of title, gap, and title plus gap; the extra gap
-        // leaves room for the line drawn at the previous child's bottom.
-        if (groupName != preGroupName) {
-            outRect.top = mTitleHeight + ScreenUtils.dip2px(
-                parent.context, 0.5f
-            )
-        } else {
-            outRect.top = ScreenUtils.dip2px(parent.context, 0.5f)
-        }
+        val titleHeight = if (getTitleAbove(adapterPosition) != null) mTitleHeight else 0
+        // Position 0 gets no line gap, because no child line sits above it.
+        val lineGap = if (adapterPosition == 0) 0 else ScreenUtils.dip2px(parent.context, 0.5f)
+        // Example: names A, A, B and names A, null, B both give offsets of title, gap, and title
+        // plus gap; the gap leaves room for the line drawn at the previous child's bottom.
+        outRect.top = titleHeight + lineGap
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -101,17 +92,11 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            val adapterPosition = lp.viewAdapterPosition
-            val groupName = getStickyHeaderName(adapterPosition)
+            val title = getTitleAbove(lp.viewAdapterPosition)
             // Uses the same group test as getItemOffsets, so a band is drawn exactly where space
             // was reserved for it.
-            if (adapterPosition == 0) {
-                drawTitleArea(c, parentLeft, parentRight, child, lp, groupName!!)
-            } else {
-                val preGroupName = getStickyHeaderName(adapterPosition - 1)
-                if (groupName != preGroupName) {
-                    drawTitleArea(c, parentLeft, parentRight, child, lp, groupName!!)
-                }
+            if (title != null) {
+                drawTitleArea(c, parentLeft, parentRight, child, lp, title)
             }
             // Each visible child gets a line along its bottom edge, which falls inside the top gap
             // reserved for the next item.
@@ -123,6 +108,22 @@
                 mLinePaint
             )
         }
+    }
+
+    /**
+     * Returns the group name to show in a title band above the item at position, or null when the
+     * item gets no band: it has no adapter position, has no group name, or continues a group.
+     */
+    private fun getTitleAbove(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val groupName = getStickyHeaderName(position) ?: return null
+        // Position 0 has no item before it, so any name there opens a group.
+        if (position == 0 || groupName != getStickyHeaderName(position - 1)) {
+            return groupName
+        }
+        return null
     }
 
     private fun drawTitleArea(
